The app's connectivity check only recognises the mobile and wifi network types. On a device connected through ethernet, a VPN or any other transport, login, registration, check-in and the other screens report "no internet" and refuse to talk to the server, even though the connection works. The check also relies on the old per-type network lookup that newer Android versions deprecate. On devices that support it, the check should ask whether the current network can reach the internet, whatever its transport. Older devices should keep today's mobile-or-wifi behaviour.

Today `isNetworkAvailable` gets the `ConnectivityManager` and looks up two `NetworkInfo` objects, one for `TYPE_MOBILE` and one for `TYPE_WIFI`. It returns true when either is non-null and in state `CONNECTED`. Its own comment admits the limit: any other network type counts as disconnected. The method knows nothing about ethernet, VPNs or any other transport. The per-type `getNetworkInfo(int)` lookup is also the API that the platform deprecated from API 23 on.

This matters because the result decides whether a screen makes a request at all. Login, registration, check-in, complaints and the monthly attendance view all assign the result to `CommonVariables.connected` or test it directly. On a false result all of them except registration show the `internetConnectionToast` instead. Take a kiosk-style tablet on ethernet running API 28. There is no mobile radio, so `mobile` is null, and wifi is off, so its state is not `CONNECTED`. The method returns false, and the user sees the connection toast while the network works fine.

From API 23 (`Build.VERSION_CODES.M`) the platform offers `getActiveNetwork()` and `getNetworkCapabilities(Network)`. Asking whether the active network has `NET_CAPABILITY_INTERNET` answers the real question, "can this device reach the internet", and does not depend on the transport. On the ethernet tablet above, the active network is the ethernet link and its capabilities include INTERNET, so the new check returns true.

I considered adding `TYPE_ETHERNET` and a few more types to the existing boolean chain. That would still be an allow-list of transports, it would still rely on the deprecated lookup, and it would keep missing whatever comes next, such as VPN. The capability query is the mechanism the platform intends, so I use it wherever it exists.

Before API 23 there is no `getActiveNetwork`, so the old behaviour has to stay for those devices. I move the current mobile-or-wifi expression unchanged into a private helper, together with its original comment about what it ignores. `isNetworkAvailable` then becomes a dispatcher: it checks `Build.VERSION.SDK_INT` and calls either the capability helper or the legacy helper. A phone on wifi running API 21 still gets exactly the old answer. `wifi` is non-null with state `CONNECTED`, so the result is true, the same as today. The modern helper is marked `@TargetApi(Build.VERSION_CODES.M)` so lint accepts the API 23 calls behind the version check. That annotation is part of the platform, so I need no new library. The imports grow by `TargetApi`, `Network`, `NetworkCapabilities` and `Build`.

One choice is whether to also require `NET_CAPABILITY_VALIDATED`. I decide against it. Validation can lag for a moment right after a network connects, and it fails behind captive portals. The old code also treated a merely `CONNECTED` network as available, so requiring validation would make the app more pessimistic than it is now. INTERNET alone mirrors the old meaning while widening the set of transports. I write this down in the public method's comment so nobody tightens it by accident.

Several edge cases need handling. `getActiveNetwork()` returns null when nothing is connected, for example in airplane mode, so the helper returns false before it asks for capabilities. `getNetworkCapabilities` can also return null if the network disappears between the two calls, and that case also gives false. When wifi and mobile are both up, only the active network is consulted. That network is the one the app's requests will actually use, so the answer is more accurate than the old "either one". A wifi link that the system reports without INTERNET, such as a local-only hotspot, now gives false on API 23 and above where it used to give true. That is the intended correction, and I note it in the comment.

The signature, the static modifier and the boolean return stay the same. Every caller that assigns the result to `CommonVariables.connected` or tests it inline compiles unchanged and gets true or false as before. Only the set of situations that count as connected changes, and only on API 23 and above. The class comment, `hideKeyboard`, `checkString`, `errorText` and `internetConnectionToast` do not change. The comment above `isNetworkAvailable` is currently false for modern devices, so I rewrite it to describe both paths.

A test, most naturally a Robolectric one with shadowed `ConnectivityManager` state, should pin down several cases. On API 23 and above, an active ethernet network with INTERNET gives true, a null active network gives false, and null capabilities give false. An active wifi network without INTERNET gives false. On a pre-23 SDK, wifi `CONNECTED` with mobile null gives true, and both disconnected gives false, matching the current results.

@@ -1,8 +1,12 @@
 package com.example.attendanceapp.Utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.support.v7.app.AppCompatActivity;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -41,12 +45,41 @@
     }
 
     /**
-     * Checks only the mobile and wifi network types; any other network type counts as
-     * disconnected, and so does a type that the device lacks (no mobile radio on a wifi tablet).
+     * Reports whether the device has a network that can reach the internet.
+     * On API 23 and above the active network's capabilities decide, so any transport counts
+     * (wifi, mobile, ethernet, VPN and others) as long as it offers internet access; a network
+     * the system has not validated yet still counts, and one without internet access does not.
+     * Older devices fall back to checking the mobile and wifi network types only.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isMobileOrWifiConnected(connectivityManager);
+    }
+
+    /**
+     * True when the active network offers internet access, whatever its transport;
+     * false when there is no active network or its capabilities are gone.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network network = connectivityManager.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * Pre-API 23 check of the mobile and wifi network types only; any other network type counts
+     * as disconnected, and so does a type that the device lacks (no mobile radio on a wifi tablet).
+     */
+    private static boolean isMobileOrWifiConnected(ConnectivityManager connectivityManager) {
         NetworkInfo mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         NetworkInfo wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
